The batch budget accounting is inconsistent. A record without a file is charged one byte, but a record whose file exists yet reports zero length (empty, or already gone from disk) is charged nothing. Such a record slips into a batch for free and leaves the used size unchanged. Each charge is also applied once and then forgotten, so nobody can tell what a given record cost. And the only size on offer mixes real file bytes with placeholder charges.

Every record should carry a charge of at least one byte. The builder should remember each record's charge, and it should report the real file bytes, the remaining budget and each record's charge, alongside the existing used size.

Today the builder keeps one running number, residueSize. It starts at 100 * 1024 and is reduced on every append. The amount comes from two separate branches. When the record has a file, it subtracts getFile().length(). When it has none, it subtracts 1. realSize is then recomputed as maxSize minus residueSize. hasSpace has its own copy of the file rule. It refuses a record when the file is non-null, its length exceeds residueSize, and the list is not empty. A record without a file is never refused on bytes.

The gap lies between "no file" and "a file with no bytes". getFile() probably returns a java.io.File. In that case length() returns 0 both for an empty file and for a path that no longer exists. Under the present lines such a record takes the file branch of append and subtracts 0. residueSize does not move, so realSize does not move either. A record with no file at all would have moved both by one. The header comment promises that each record costs its file's length or 1. Read literally, that holds, but it defeats the point of the placeholder, which is that every record in the batch is visible in the used size. A batch that holds only vanished files reports realSize 0, as if it were empty.

Take a concrete case. A fresh builder receives one record whose file is missing. hasSpace sees residueSize 102400, which is not below 0, and admits it. append subtracts 0, so residueSize stays 102400 and realSize is 0. The same builder fed one record with no file ends with residueSize 102399 and realSize 1. ProducerBatch returns realSize to its own callers. Anything that sums or logs batch sizes from it therefore gets a different picture depending on how a record happened to lack bytes.

Two more things are missing. First, the charge of each record is computed, applied and then lost. Once several records are in, there is no way to say which one took the budget. A sender that wants to report or split work per record would have to re-read file lengths that may since have changed. Second, realSize is documented as the real stored byte size, yet it includes the one-byte placeholders. The comment inside append even spells this out: a 30000-byte file followed by a record without a file gives 30001. There is no figure for the actual file bytes a batch carries.

I want one rule for what a record costs, used by both hasSpace and append. I split it into two small static helpers. fileLength returns the file's length, or 0 when there is no file, and it clamps anything negative to 0. costOf takes that length and returns it when it is positive, otherwise 1. hasSpace asks costOf(fileLength(params)). append reads the length once and derives the cost from it, so within one append the charge and the file byte count agree.

An alternative the code itself suggests is to keep the two branches in append and add a third for zero-length files. That would leave hasSpace with its own copy of the rule. The drift between the two is exactly how the present inconsistency came about, so I collapse both into the helpers instead.

For memory, I add recordCosts, a List<Long> that runs parallel to records and is filled in the same append. It is created in the constructor with the same initial capacity, listSize. I also add a fileBytes counter that accumulates only real file lengths. Three read-only accessors go with them. fileBytes() gives the real file bytes. residueSize() gives the remaining budget, which can be negative after an oversized first file, as the isFull comment already notes. costAt(index) gives the charge of the record at the same index as records(). I keep realSize() exactly as it is: budget used, placeholders included. ProducerBatch returns that value and may rely on it, and the comment inside append documents it with the 30001 example.

hasSpace needs care so that admission stays the same. For a null file the old code skipped the byte check. The new code compares residueSize < 1. Whenever hasSpace reaches that line, isFull has already returned false, so residueSize is at least 1 and the check cannot refuse. For a zero-length file the old comparison was residueSize < 0, which is also impossible at that point, and the new one is residueSize < 1, equally impossible. For a normal file the comparison is unchanged. The exemption for an empty list stays, so a single oversized file is still admitted into a fresh builder. I say so in the comment next to the check.

Now the examples under the new lines. A missing file as the first record gives residueSize 102399, realSize 1, fileBytes 0 and costAt(0) equal to 1. The documented case, a 30000-byte file followed by a record without a file, still gives residueSize 72399 and realSize 30001. In addition, fileBytes is 30000, costAt(0) is 30000 and costAt(1) is 1. I extend the comment inside append to mention fileBytes. I also rewrite the header comment to say that empty or missing files cost 1, that the charge is remembered per record, and that file bytes are tracked apart from the budget.

The changes a caller can observe on existing methods are in realSize and, at the edge of the budget, in isFull and hasSpace. After a zero-length or missing file is appended, realSize now grows by 1 where it used to stay put. The 16-record limit caps that at 16 bytes per batch, so it cannot push a batch over the 102400 budget by itself. size, records, close and ensureOpen behave as before. The ordering in append is kept: ensureOpen runs first, so a closed builder still throws StorageSyncException before anything is recorded.

One thing I am not claiming to solve is a file that changes size between hasSpace and append. The two calls still read length() separately. A file that grows in between can still push residueSize below zero with other records present. What improves is that the charge actually taken is now recorded and can be inspected through costAt.

Tests should pin down several things. A zero-length file and a missing path each move realSize by 1 and leave fileBytes at 0. The 30000-plus-placeholder case yields realSize 30001, fileBytes 30000, residueSize 72399, and per-record costs of 30000 and 1. An oversized first file is admitted, leaves residueSize negative and makes isFull true. After close, append still throws before recordCosts or fileBytes change. Finally, costAt has to follow the order of records().

@@ -1,8 +1,10 @@
 /*
  * Tracks what one batch holds: up to 16 upload records within a 102400-byte budget, where each
- * record costs its file's length(), or 1 when it has no file. hasSpace decides admission before
- * append is called. append lowers the remaining budget and recomputes the used bytes, and close
- * makes later appends throw.
+ * record costs its file's length(), or 1 when it has no file or its file reports no bytes (empty
+ * or missing). hasSpace decides admission before append is called. append charges the record
+ * once, remembers that charge per record, lowers the remaining budget and recomputes the used
+ * bytes; the file bytes actually held are tracked apart from the budget. close makes later
+ * appends throw.
  */
 package com.teldatro.dc.service.carrier.entity;
 
@@ -23,6 +25,11 @@
      * 当前要存储的记录信息
      */
     private List<UploadParams> records;
+
+    /**
+     * 每条记录在预算中所占的字节数，与records一一对应
+     */
+    private final List<Long> recordCosts;
 
     /**
      * 最大的图像字节数组缓冲空间
@@ -49,8 +56,14 @@
      */
     private long realSize = 0;
 
+    /**
+     * 当前记录中真实文件的字节总数，不含无文件记录的占位字节
+     */
+    private long fileBytes = 0;
+
     public FileRecordBuilder() {
         this.records = new ArrayList<>(listSize);
+        this.recordCosts = new ArrayList<>(listSize);
         // 100 * 1024 = 102400 bytes.
         this.maxSize = 100 * 1024;
         this.residueSize = this.maxSize;
@@ -72,8 +85,8 @@
         if (isFull()) {
             return false;
         }
-        // check byte space now
-        if (uploadParams.getFile() != null && residueSize < uploadParams.getFile().length() && !records.isEmpty()) {
+        // check byte space now, an oversized record is still admitted into an empty builder
+        if (residueSize < costOf(fileLength(uploadParams)) && !records.isEmpty()) {
             return false;
         }
         return true;
@@ -81,6 +94,28 @@
 
     public long realSize() {
         return realSize;
+    }
+
+    /**
+     * @return 当前记录中真实文件的字节总数
+     */
+    public long fileBytes() {
+        return fileBytes;
+    }
+
+    /**
+     * @return 剩余预算，超大首文件之后可能为负数
+     */
+    public long residueSize() {
+        return residueSize;
+    }
+
+    /**
+     * @param index 记录下标，与records()一致
+     * @return 该记录在预算中所占的字节数
+     */
+    public long costAt(int index) {
+        return this.recordCosts.get(index);
     }
 
     public int size() {
@@ -94,16 +129,32 @@
 
     public void append(UploadParams uploadParams) {
         ensureOpen();
+        long length = fileLength(uploadParams);
+        long cost = costOf(length);
         this.records.add(uploadParams);
-        if (uploadParams.getFile() != null) {
-            residueSize -= uploadParams.getFile().length();
-            // realSize is the budget used so far, e.g. a 30000-byte file and then a record without
-            // a file give 102400 - 72399 = 30001.
-            realSize = maxSize - residueSize;
-        } else {
-            residueSize -= 1;
-            realSize = maxSize - residueSize;
+        this.recordCosts.add(cost);
+        residueSize -= cost;
+        fileBytes += length;
+        // realSize is the budget used so far, e.g. a 30000-byte file and then a record without
+        // a file give 102400 - 72399 = 30001, while fileBytes stays 30000.
+        realSize = maxSize - residueSize;
+    }
+
+    /**
+     * 记录在预算中所占的字节数，无文件或文件没有字节时按1计算
+     */
+    private static long costOf(long fileLength) {
+        return fileLength > 0 ? fileLength : 1;
+    }
+
+    /**
+     * 记录文件的字节数，无文件时为0
+     */
+    private static long fileLength(UploadParams uploadParams) {
+        if (uploadParams.getFile() == null) {
+            return 0;
         }
+        return Math.max(0, uploadParams.getFile().length());
     }
 
     /**
